In SquareGridViewEx the "更多" label that covers the last cell has its rules scattered. The more-than-four-items check, the last-child TextView lookup and the label text are each written out several times across setAdapter and onLayout. setAdapter also builds image children and balances their number through a signed difference, so it is long and hard to follow. Each of these rules should live in one place, and setAdapter should read as a short sequence of steps. Someone changing the label should then have one spot to touch. Behaviour on screen and the public methods must stay exactly as they are.

The label that sits over the last visible cell has no single home in this class. setAdapter decides whether it should exist, finds it, creates it, fills it and hides it, while onLayout decides again whether it should exist and finds it again. Both spell the condition as getItemCount() > 4 and both reach for the child at getChildCount() - 1 with an instanceof TextView test. Nothing ties the two copies together except that they happen to agree.

The text has the same problem on a smaller scale. The string built from "更多\n", the item count and "张图片" appears three times in setAdapter: once for a reused label, once for a new one and once for the height measurement. If someone rewords the first two and misses the third, the top padding is worked out from a text that is no longer shown, and no compiler will object.

The second source of noise is the balancing of image children. The code computes diff, branches on its sign, and then runs a loop from zero in each branch, adding childCount back in one and count back in the other, with Math.abs on top. What it means is simply that indexes from childCount up to count need a new view, and indexes from count up to childCount need hiding. Two loops over those ranges say this directly, and since at most one range is non-empty, no branch is needed around them.

I can check that with numbers. With no children and a count of 4, today diff is 4 and x runs from 0 to 3, giving tags 0 to 3; the new loop runs i from 0 to 3 and passes the same tags. With four images and a label, childCount becomes 4 after the subtraction. For a count of 2, diff is -2 and the hidden children are 2 and 3, which are exactly the indexes the second new loop visits.

For the label I want two small private questions: does the adapter hold enough items, and is there a label at the end. The lookup can be safe on an empty group, because ViewGroup.getChildAt returns null for an index of -1 and instanceof is false for null. That lets the callers drop their own emptiness and type checks and compare with null instead.

The threshold deserves a name, but it must not be DEFAULT_MAX_SIZE, even though both are 4. That constant is only the default for a configurable cap, while the label test today is a fixed 4 whatever the cap is. A grid capped at 2 with three items has no label now and must not gain one. A separate private constant, with a comment saying that it does not follow maxSize, keeps that distinction visible. Whether the label ought to follow the cap is a product question, and I leave it alone.

In onLayout the present condition also asks for count < getChildCount(). I can leave that out without changing the outcome. If the two are equal, the last child is the very view just laid out in this iteration, so even if it were a TextView it would receive the same four coordinates a second time. If there were fewer children than cells, getChildAt(i) would already have returned null and view.layout would have failed before the check. With the ordinary arrangement of images plus label the test is simply true.

The default case shows this end to end. An adapter of 7 items with a cap of 4 gives a count of 4 and five children. At i equal to 3 the old code tests 4 < 5 and 7 > 4, takes child 4 and lays it over the cell. The new code tests only the item count, gets the same child 4 from the lookup, and passes the same left, top, width and height. With exactly 4 items both versions leave the label where it was, because 4 is not greater than 4.

On the setAdapter side, the one guard I have to keep is that at least one child exists before a label is created. If the cap is zero and the adapter has seven items, the present code adds nothing, since childCount is 0. A plain rule of "enough items and no label, so create one" would put a label into an empty grid. So the positive branch still asks for getChildCount() > 0, and the other branch hides a label only if there is one.

Creating and reusing can then share their last two steps. A missing label is constructed, coloured, sized, centred, padded and appended; afterwards, new or old, it gets the text and becomes visible. A new label now has its gravity and padding set before addView instead of after, which leaves the same final state. The reuse path still does not recompute the padding, just as today, so an existing label only gets fresh text and visibility.

One oddity stays on purpose. setTextSize(18) takes scaled pixels, while getHeight is handed 18 as raw pixels, so the measured height is smaller than the real one wherever the scale is above 1. Making the two agree would move the text inside the cell, and that is a visible change which does not belong in a tidy-up. I also avoid a shared constant for the two numbers, because it would suggest a single unit where there are two.

The childCount arithmetic keeps its assumption that the last slot belongs to the label, even when no label exists. Four images and no label give a childCount of 3, so a further call with a count of 4 adds a fifth image view. That is wasteful, but correcting it alters the child list, and I would rather do it separately, on top of code that is easier to read. Building an image view moves into its own method, with the index passed in for the tag.

Compatibility is simple. SquareGridView extends this class, and everything I introduce is private, so the subclass neither inherits nor collides with any of it. The signature of setAdapter is untouched, and so is the static getHeight that the label padding relies on. The hide loop loses its cast to SimpleDraweeView, which serves nothing because setVisibility belongs to View.

A test should pin the label down at its borders: none for 4 items, one reading "更多\n5张图片" for 5, the same TextView instance reused when 7 items follow, and the label GONE when the adapter then drops to 3. It should also check that after layout the label's bounds equal those of the last visible cell, that tags on the first call run from 0 upward, and that a cap of 0 leaves the grid without children. All of these hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -44,6 +44,10 @@
      * Cap on how many adapter items get a cell; see getRealCount.
      */
     public static final int DEFAULT_MAX_SIZE = 4;
+    /**
+     * The label needs more adapter items than this; it is fixed and does not follow maxSize.
+     */
+    private static final int LABEL_ITEM_THRESHOLD = 4;
 
     private int numColumns = DEFAULT_COLUMN_NUM;
     private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACE;
@@ -126,6 +130,18 @@
       return Math.min(getItemCount(), maxSize);
     }
 
+    private boolean needsLabel() {
+        return getItemCount() > LABEL_ITEM_THRESHOLD;
+    }
+
+    /**
+     * Returns the last child if it is the label, or null when it is an image or there is no child.
+     */
+    private TextView findLabel() {
+        View last = getChildAt(getChildCount() - 1);
+        return last instanceof TextView ? (TextView) last : null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -139,13 +155,11 @@
             int top = getPaddingTop() + rowNum * verticalSpacing + rowNum * childrenHeight;
             View view = getChildAt(i);
             view.layout(left, top, left + childrenWidth, top + childrenHeight);
-            // On the last visible cell, when the adapter has more than four items and children
-            // outnumber the cells, the last child, if it is a TextView, is laid exactly over that
-            // cell.
-            if (i == count - 1 && count < getChildCount() && getItemCount() > 4) {
-                View moreView = getChildAt(getChildCount() - 1);
-                if (moreView instanceof TextView) {
-                    moreView.layout(left, top, left + childrenWidth, top + childrenHeight);
+            // The label, when needed, is laid exactly over the last visible cell.
+            if (i == count - 1 && needsLabel()) {
+                TextView label = findLabel();
+                if (label != null) {
+                    label.layout(left, top, left + childrenWidth, top + childrenHeight);
                 }
             }
         }
@@ -172,6 +186,18 @@
         // Width takes the spec size whatever its mode; height comes from the row count, not from
         // the height spec.
         setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Builds an image child with the shared placeholder; the tag records its child index.
+     */
+    private SimpleDraweeView createImageView(int index) {
+        SimpleDraweeView view = new SimpleDraweeView(getContext());
+        GenericDraweeHierarchyBuilder hierarchy = new GenericDraweeHierarchyBuilder(getResources());
+        hierarchy.setPlaceholderImage(getResources().getDrawable(R.drawable.default_img_bg), ScalingUtils.ScaleType.FIT_XY);
+        view.setHierarchy(hierarchy.build());
+        view.setTag(index);
+        return view;
     }
 
     public void setAdapter(SquareViewAdapter squareViewAdapter) {
@@ -183,25 +209,14 @@
         // the label.
         childCount = Math.max(childCount - 1, 0);
         // add missing image children or hide surplus ones
-        int diff = count - childCount;
-        if (diff > 0) {
-            for (int x = 0; x < diff; x++) {
-                SimpleDraweeView view = new SimpleDraweeView(getContext());
-                final GenericDraweeHierarchyBuilder hierarchy = new GenericDraweeHierarchyBuilder(getResources());
-                hierarchy.setPlaceholderImage(getResources().getDrawable(R.drawable.default_img_bg), ScalingUtils.ScaleType.FIT_XY);
-                view.setHierarchy(hierarchy.build());
-                view.setTag(x + childCount);
-                // The tag records the child index; onLayout places the view by the shared cell
-                // size rather than by these layout params.
-                addView(view, new LayoutParams(childrenWidth, childrenHeight));
-            }
-        } else if (diff < 0) {
-            // Surplus children from index count onward are hidden rather than removed, so a later
-            // call can reuse them.
-            for (int x = 0; x < Math.abs(diff); x++) {
-                SimpleDraweeView view = (SimpleDraweeView)getChildAt(x + count);
-                view.setVisibility(View.GONE);
-            }
+        for (int i = childCount; i < count; i++) {
+            // onLayout places the view by the shared cell size rather than by these layout params.
+            addView(createImageView(i), new LayoutParams(childrenWidth, childrenHeight));
+        }
+        // Surplus children from index count onward are hidden rather than removed, so a later
+        // call can reuse them.
+        for (int i = count; i < childCount; i++) {
+            getChildAt(i).setVisibility(View.GONE);
         }
         // load images and bind click listeners
         for (int i = 0; i < count; i++) {
@@ -222,32 +237,32 @@
                 }
             });
         }
-        childCount = getChildCount();
-
-        // Above four items the last child shows a label with the total count: an existing TextView
-        // there is reused, otherwise a new one with a dark translucent background is appended
-        // after the images.
-        if (getItemCount() > 4 && childCount > 0 ) {
-            View view = getChildAt(childCount - 1);
-            if (view != null && view instanceof TextView) {
-                TextView textView = (TextView)view;
-                textView.setText("更多\n" + getItemCount() + "张图片");
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                TextView textView = new TextView(getContext());
-                textView.setBackgroundColor(getResources().getColor(R.color.dark_transparent));
-                textView.setText("更多\n" + getItemCount() + "张图片");
-                textView.setTextSize(18);
-                addView(textView, new ViewGroup.LayoutParams(childrenWidth, childrenHeight));
-                textView.setGravity(Gravity.CENTER);
-                int textheight = getHeight(getContext(), "更多\n" + getItemCount() + "张图片", 18, childrenWidth);
+        updateLabel();
+    }
+
+    /**
+     * Shows the total count in the label, appending a new one after the images if none exists, or
+     * hides an existing label that is not needed.
+     */
+    private void updateLabel() {
+        TextView label = findLabel();
+        if (needsLabel() && getChildCount() > 0) {
+            String text = "更多\n" + getItemCount() + "张图片";
+            if (label == null) {
+                label = new TextView(getContext());
+                label.setBackgroundColor(getResources().getColor(R.color.dark_transparent));
+                label.setTextSize(18);
+                label.setGravity(Gravity.CENTER);
+                int textHeight = getHeight(getContext(), text, 18, childrenWidth);
                 // Top padding is (cellHeight - textHeight - 30 dp) / 2, pushing the measured text
                 // toward the middle of the cell.
-                textView.setPadding(0, (int) ((childrenHeight - textheight - ScreenUtils.dpToPx(getContext(), 30f)) / 2.0f), 0, 0);
-                textView.setVisibility(View.VISIBLE);
+                label.setPadding(0, (int) ((childrenHeight - textHeight - ScreenUtils.dpToPx(getContext(), 30f)) / 2.0f), 0, 0);
+                addView(label, new ViewGroup.LayoutParams(childrenWidth, childrenHeight));
             }
-        } else if (childCount > 0 && getChildAt(childCount - 1) instanceof TextView) {
-            getChildAt(childCount - 1).setVisibility(View.GONE);
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else if (label != null) {
+            label.setVisibility(View.GONE);
         }
     }
 }
